The image upload carries on, or even reports success, when the server's answers can't actually be used. If the first response has no usable ctid, the images are still sent with an empty ctid. If the upload answer can't be read, or confirms no image at all, the user is still taken to music selection as if everything worked.

Each unusable answer should end the flow as a visible failure: the progress indicator closes and a message explains it. The user is only moved on when the server has really accepted the images.

The presenter runs a two-step flow. uploadImages shows progress and asks ApiCalls.loadContent for a ctid. Its onSuccess casts the response object to String and passes it through parseCtid into uploadParts. uploadParts sends the multipart parts with that ctid. On success, its callback casts the parsed object to a list of UploadImageResponceEntity, and onUploadSuccess dismisses progress and asks the view to open music selection. The only exits that tell the user something went wrong are the two onFailure methods, which fire when a request itself fails.

The weak point is everything that counts as "success" at the transport level but is useless as data. parseCtid wraps the JSON read in a StringBuilder and swallows JSONException. A body that is not JSON, or that lacks a ctid, therefore yields an empty string, and the comment above it says plainly that the upload still goes ahead. The server is then asked to attach images to an empty ctid. Whatever it answers, the user either sees the generic upload failure with no hint of the real cause, or moves on with a ctid that cannot identify anything. On the upload side, parseUploadResponse hands the text straight to Gson. onUploadSuccess ignores the list it receives, so an empty list, or a null one for an empty body, still opens music selection. A body that is not a JSON array makes Gson throw JsonSyntaxException out of parseData. What ResponseCallback does with that is probably not a clean onFailure, so the progress dialog may simply stay up.

I want one rule throughout: a response the presenter cannot use is a failure, and it is reported the same way as a failed request. That means closing progress and showing a toast, and only while the view is attached. Both onFailure methods already repeat that three-line pattern. I am adding a second source of failures per step, so four call sites would need it. I factor it into a private notifyUploadFailed(String message) on the presenter itself. The anonymous callbacks can call it directly, and it keeps the isViewDetached check in one place. The two existing messages stay exactly as they are: "上传失败," plus errorMsg for the ctid request, and "上传失败" for the upload.

For the ctid, parseCtid now returns null for anything unusable: a null or non-String response, text that is not JSON, a missing or JSON-null ctid field, or an empty ctid. I use jObj.isNull("ctid") before getString. With org.json, getString on an explicit null returns the text "null", which would otherwise slip through as a ctid. A numeric ctid still comes back as its text form, as before. onCtidLoaded checks for null, logs the raw response with the existing className tag, and reports "上传失败,未获取到ctid" without calling uploadParts. I could instead have kept the empty string and let uploadParts reject it. But uploadParts is public, takes a ctid from anyone, and has no way to tell "parse failed" apart from a caller's bad input. Stopping at the point where the ctid is read keeps the cause next to the message.

The onSuccess cast changes to an instanceof check. Today a non-String object would throw ClassCastException inside a network callback. Now it becomes a null response, which parseCtid already treats as "no ctid". Since getResponseType returns null, the base class probably delivers the raw text, so this mostly guards the contract rather than a known path.

For the upload, parseUploadResponse catches JsonSyntaxException, prints it the same way parseCtid prints its exception, and returns null. Gson already returns null for an empty body. Both unreadable cases then reach onUploadSuccess as null, so parseData never throws and the cast in onSuccess stays valid. onUploadSuccess treats null or an empty list as a failure, logs it, and shows "上传失败". That is the same text a failed upload request gives, because from the user's side the images were not accepted. A non-empty list keeps today's path, dismissing progress and opening music selection with templateKey and ctid.

I considered comparing the list size to parts.size() and reporting partial uploads. The server probably returns one entity per accepted image, but nothing in this class confirms that mapping. A stricter count could turn working uploads into false failures, so I stop at "nothing confirmed". I also leave out an early return for an empty parts list. That is an input check, not a response-handling one, and the activity builds the parts from selected paths before calling.

Two inputs show the difference. Suppose the ctid response is {"ctid":""}. Today parseCtid returns "", the log line prints an empty ctid, and the parts are sent anyway. With the change, parseCtid returns null, no upload request is made, progress is dismissed, and the toast reads "上传失败,未获取到ctid". Suppose instead the ctid is "a1" and the upload answer is []. Today Gson returns an empty list, onUploadSuccess ignores it, and music selection opens for template key and "a1". With the change, the empty list is detected, progress is dismissed, the toast reads "上传失败", and the view stays on the upload screen. With {"ctid":"a1"} and a non-empty entity array, behaviour is unchanged.

Comments must follow the code. The file header currently says dismissProgress runs only on request failure or success, and that the entities are ignored. Both become false, so I rewrite it to describe the new stopping points. The parseCtid comment promised that the upload goes ahead with an empty string, which is no longer true. The comment on parseData about the cast now mentions the null case. The comment on the first onFailure compares its message with "the upload failure below", and that still holds because the upload failure keeps the fixed text.

Nothing that callers depend on changes shape. The activity calls uploadImages with a template id and parts built from the selected paths, and gets the same showProgress, dismissProgress, showToast and openMusicSelect calls on its view. The difference is only that some of those calls now happen in cases that used to fall through. uploadParts keeps its public signature. The new imports are limited to JsonSyntaxException from Gson, which the file already uses. The JSON field name and the request arguments sent to the server are untouched.

Tests should cover the ctid parsing with a non-JSON body, {}, {"ctid":null} and {"ctid":""}. All four must end in one dismissProgress and the "未获取到ctid" toast, with no call to uploadParts. {"ctid":"a1"} must reach uploadParts with "a1". On the upload side, a malformed body, an empty body and [] should each produce dismissProgress plus "上传失败" and never call openMusicSelect. A one-element array should open music selection with the original template key and ctid. Each case should also be checked with the view detached, where no view method may be called.

@@ -1,10 +1,12 @@
 /*
  * Uploads images in two requests: first it asks the server for a ctid for the given template, then
  * it sends the multipart image parts together with that ctid. showProgress is called before the
- * first request, and dismissProgress runs when either request fails or the upload succeeds. Each
- * of those later view calls is skipped once the view has detached. On a successful upload the
- * presenter ignores the returned entities and asks the view to open music selection with the
- * template key and ctid.
+ * first request, and dismissProgress runs when either request fails, when a response cannot be
+ * used, or when the upload succeeds. Each of those later view calls is skipped once the view has
+ * detached. A ctid response that is not JSON or carries no ctid stops the flow before any image is
+ * sent. An upload response that cannot be read as a list of entities, or that lists no entity,
+ * counts as a failed upload. Only after a usable upload response does the presenter ask the view
+ * to open music selection with the template key and ctid.
  */
 package com.cynezo.buguh5.ui.upload_images_activity;
 
@@ -13,6 +15,7 @@
 import okhttp3.MultipartBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynezo.buguh5.net.ApiCalls;
 import com.cynezo.buguh5.net.ResponseCallback;
@@ -28,6 +31,16 @@
 public class UploadImagePresenter extends BasePresenter<UploadImageView> {
 
     /**
+     * 通知上传失败
+     */
+    private void notifyUploadFailed(String message) {
+        if (!isViewDetached()) {
+            getView().dismissProgress();
+            getView().showToast(message);
+        }
+    }
+
+    /**
      * 得到ctid
      */
     public void uploadImages(final String templateKey, final List<MultipartBody.Part> parts) {
@@ -40,37 +53,46 @@
 
             @Override
             public void onSuccess(Object responseObject) {
-                // The cast expects the response object to be the response text, which parseCtid
-                // then reads as JSON.
-                onCtidLoaded((String) responseObject);
+                // The response object is expected to be the response text, which parseCtid then
+                // reads as JSON. Anything else is treated like a response without a ctid.
+                String response = responseObject instanceof String ? (String) responseObject : null;
+                onCtidLoaded(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!isViewDetached()) {
-                    getView().dismissProgress();
-                    // This failure message includes the server's error text, while the upload
-                    // failure below shows only the fixed message.
-                    getView().showToast("上传失败," + errorMsg);
+                // This failure message includes the server's error text, while the upload
+                // failure below shows only the fixed message.
+                notifyUploadFailed("上传失败," + errorMsg);
+            }
+
+            // Returns the response's ctid field as text, or null if the response is missing, is
+            // not JSON, or has no non-empty ctid. The caller then stops instead of uploading.
+            private String parseCtid(String response) {
+                if (response == null) {
+                    return null;
+                }
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    if (jObj.isNull("ctid")) {
+                        return null;
+                    }
+                    String ctid = jObj.getString("ctid");
+                    return ctid.isEmpty() ? null : ctid;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
 
-            // Returns the response's ctid field as text. If the text is not JSON or has no ctid,
-            // the exception is printed, an empty string is returned, and the upload still goes
-            // ahead with it.
-            private String parseCtid(String response) {
-                StringBuilder ctidBuilder = new StringBuilder();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    ctidBuilder.append(jObj.getString("ctid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onCtidLoaded(String response) {
+                String ctid = parseCtid(response);
+                if (ctid == null) {
+                    Log.i(className, "onCtidLoaded: no ctid in " + response);
+                    notifyUploadFailed("上传失败,未获取到ctid");
+                    return;
                 }
-                return ctidBuilder.toString();
-            }
-
-            public void onCtidLoaded(String response) {
-                uploadParts(templateKey, parseCtid(response), parts);
+                uploadParts(templateKey, ctid, parts);
             }
         });
     }
@@ -94,26 +116,35 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.i(className, "onRequestFailed: " + errorMsg);
-                if (!isViewDetached()) {
-                    getView().dismissProgress();
-                    getView().showToast("上传失败");
-                }
+                notifyUploadFailed("上传失败");
             }
 
             @Override
             protected Object parseData(String response) {
                 // This override turns the response text into a list of upload entities with Gson,
-                // and the cast in onSuccess expects that list.
+                // and the cast in onSuccess expects that list, or null when it cannot be read.
                 return parseUploadResponse(response);
             }
 
+            // Returns null when the response text cannot be read as a list of upload entities,
+            // so that onUploadSuccess reports the upload as failed.
             protected List<UploadImageResponceEntity> parseUploadResponse(String response) {
-                Gson gson = new Gson();
-                return gson.fromJson(response, new TypeToken<List<UploadImageResponceEntity>>() {
-                }.getType());
+                try {
+                    Gson gson = new Gson();
+                    return gson.fromJson(response, new TypeToken<List<UploadImageResponceEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             public void onUploadSuccess(List<UploadImageResponceEntity> json) {
+                if (json == null || json.isEmpty()) {
+                    Log.i(className, "onUploadSuccess: no uploaded image in response");
+                    notifyUploadFailed("上传失败");
+                    return;
+                }
                 // 去选择音乐
                 if (!isViewDetached()) {
                     getView().dismissProgress();
